The downloader cannot be stopped once a download has started. If the user dismisses the download or the service shuts down, the transfer keeps running on OkHttp's thread until it ends. A break then reaches the listener as a timeOut, which looks like a network fault. Callers need a way to stop the current download on purpose, without it being reported as a timeout. The bytes already written should stay in the file so a later download can resume.

Today `download` builds the request and hands it straight to `client.newCall(request).enqueue(...)` without keeping the `Call`. Nothing holds the handle afterwards, so no caller can cancel it. The service keeps one downloader and calls `download(0)` and `download(start)` on it. Once it starts a transfer, its only choice is to wait for it to finish or fail. Both failure paths, `onFailure` and the `catch (IOException e)` around the read loop, report `progressListener.timeOut(...)` without any condition.

I want a public `cancel()` on the downloader. To support it, `download` keeps the newly created `Call` in a volatile field before it enqueues it. `cancel()` reads that field once and calls `cancel()` on the call if there is one. OkHttp already does the hard part. A call cancelled before the response arrives ends in `onFailure`. One cancelled during the body makes `source.read` throw an `IOException`, which lands in the existing catch. The `finally` block still closes the file and the body. In both places I guard the report with `call.isCanceled()` on the call the callback receives. I use that rather than a shared boolean on the downloader, because such a flag would be wrong when a new `download` starts while the old callback is still unwinding. The per-call state cannot mix up two downloads. I name the local `newCall` so it does not sit next to the callback parameter `call`.

The alternative is to keep reporting `timeOut` after a cancel and let the service tell the two apart. But the service cannot tell them apart from a byte count. It probably treats `timeOut` as a cue to retry or to show an error, and a deliberate stop should do neither. The resume point is not lost either. The loop writes through an unbuffered `RandomAccessFile` opened at `start`, so the file holds exactly what was written before the cancel. The cancel Javadoc says so.

Some edge cases. `cancel()` before any `download` finds a null field and does nothing. A second `cancel()` on the same call is harmless in OkHttp. Progress reports already posted to the main thread before the cancel can still arrive there, because `MainThreadListener` does not drop queued runnables. A test should pin down that no `timeOut` follows a cancel, whether it comes before the response or in the middle of the body. It should also check that a real network failure still reports.

For example, take a resumed download at `startPoint` 1000 with a 206 response, cancelled after 4096 body bytes. Today the catch fires `timeOut(5096)`. With the guard, nothing is reported, and the file is 5096 bytes long. Take `download(0)` cancelled before the server answers. Today that gives `timeOut(0)`, and afterwards it gives no report. A connect failure that is not a cancel still yields `timeOut(startPoint)` as before.

@@ -28,6 +28,8 @@
     private final File file;
     private final ProgressResponseBody.ProgressListener progressListener;
     private final OkHttpClient client;
+    // The call of the latest download, so that cancel() can stop it.
+    private volatile Call current;
 
     public ProgressDownloader(String url, File file, ProgressResponseBody.ProgressListener listener) {
         this.url = url;
@@ -41,10 +43,15 @@
                 .url(url)
                 .header("RANGE", "bytes=" + startPoint + "-")
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        current = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progressListener.timeOut(startPoint);
+                // A cancelled download was stopped on purpose, it did not time out.
+                if (!call.isCanceled()) {
+                    progressListener.timeOut(startPoint);
+                }
             }
 
             @Override
@@ -65,13 +72,26 @@
                         written += read;
                     }
                 } catch (IOException e) {
-                    progressListener.timeOut(written);
+                    if (!call.isCanceled()) {
+                        progressListener.timeOut(written);
+                    }
                 } finally {
                     out.close();
                     body.close();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download in progress, if any, without reporting a timeOut for it. The bytes
+     * written so far stay in the file, so a later download can resume from the file's length.
+     */
+    public void cancel() {
+        Call call = current;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
